The redeem-code screen repeats the same small pieces of logic in several places. A short toast is built by hand three times, with the "is the fragment still attached" check written once as an early return and once as an inline condition. The success navigation sits inline in the response callback. The request signing, which the server depends on, is buried inside an anonymous request subclass, where it is hard to read or check on its own. I want each of these to live in one obvious place. Behaviour must stay exactly the same, including the exact text that gets signed.

The fragment has one job. It reads a redeem code, posts it together with the user id, and then either opens the success screen or shows the server's message. Even so, the same pieces show up several times. The empty-input branch in `onClick` builds a toast with `Toast.makeText(getActivity(), "请输入兑换码", Toast.LENGTH_SHORT).show()`. The failure branch of `onResponse` builds another with `resDataMsg.getMessage()`. `onErrorResponse` builds a third with "连接错误!请重试". They differ only in the text. The attachment check around them is also written two different ways. `onResponse` returns early when `getActivity() == null`, and `onErrorResponse` guards the single toast with `if (getActivity() != null)`.

The signing code is the part I trust least as it stands. `getParams` in the anonymous `StringRequest` subclass creates a `TreeMap`, puts `u` and `code` into it, walks `keySet()` as `Object` keys, looks each value up again with `parms.get(key)`, joins the query by repeated string concatenation, and only then adds `sign`. Nothing in it uses the request object. It depends only on `userId` and `code`, yet it is tied to a Volley callback. That makes it awkward to read next to the protocol comment and impossible to call on its own to compare against a known signature.

I plan three private helpers. `showToast(String)` holds the toast call and the attachment check in one place. `openSuccessScreen(ResponseDataMessage, String)` builds the intent to `MineBoxSuccessActivity` with the same two extras and starts it. A static `buildSignedParams(String userId, String code)` returns the signed map. `getParams` then becomes a one-line delegation, and each callback reads as a plain decision with no plumbing.

I pass the whole `ResponseDataMessage` to `openSuccessScreen` rather than the result of `getData()`. I don't want to assume the data's type. Inside the helper, `intent.putExtra(MineBoxSuccessActivity.INPUT_DUIHUAN, resDataMsg.getData())` is the same expression as today, so the compiler picks the same `putExtra` overload and the success screen gets the extra under the same key with the same type.

The signed text must not change, because the server probably recomputes it. The new builder still uses a `TreeMap`, so keys still come out sorted: `code` before `u`. Each entry is still written as key, "=", value, "&", including the trailing ampersand, and the salt `Constant.COMMON_CONVENTION` is still appended before `Utils.getMD5`. I switch from `keySet()` plus `get` to `entrySet()` with a `StringBuilder`. That drops the second lookup and the `Object` cast without changing any output. The `sign` entry is still put after the query is built, so it still does not feed into its own input. The returned map still holds exactly `code`, `u` and `sign`. I keep the ordering comment next to the new builder and move the sign comment with it.

Take user id "1024" and code "AB12". Today the query is "code=AB12&u=1024&", and the sign is the MD5 of that followed by the salt. With the builder, the `StringBuilder` receives "code", "=", "AB12", "&", "u", "=", "1024", "&". That is the same string, so the sign is the same. A code of three spaces is still not equal to "", so it goes out as typed and is signed as "code=   &u=1024&". If the stored user id were ever null, today's concatenation writes "null". `StringBuilder.append` of a null `String` also writes "null", so that case does not move either.

The only place where behaviour could shift is the empty-input toast. It now goes through `showToast`, which checks `getActivity()` first. A click only arrives while the view exists, so the activity is present and the toast appears exactly as before. `onErrorResponse` keeps its current behaviour. `onResponse` keeps its early return, because it also guards `openSuccessScreen`, which needs a non-null activity for the intent. That makes the inner check in `showToast` redundant there, but it is harmless.

I leave the rest alone. I don't touch the request queue lifecycle in `onCreateView` and `onDestroyView`, the `"200"` string comparison, the `code.equals("")` validation, or the way the user id is read from saved login info. None of it is duplicated, and changing any of it would change behaviour. The public surface does not change either. `MineBoxActivity` still creates the fragment with its no-argument constructor, and `RequestVolleyDuiHuan` keeps its name and signature.

I also considered a shared base fragment for toasts or a general request helper. Other screens probably sign requests the same way, but I cannot confirm how they do it. Pulling a utility out of one fragment on that guess risks changing their signatures. Keeping `buildSignedParams` private and static here fixes the awkwardness this file has, and it can be promoted later once the other callers have been checked.

A unit test should pin down `buildSignedParams`. For "1024" and "AB12", the map should contain exactly the keys code, sign and u, and sign should equal `Utils.getMD5("code=AB12&u=1024&" + Constant.COMMON_CONVENTION)`. A second case with a code made of spaces should confirm that nothing is trimmed. Because the method is private, the test would have to run through reflection or a relaxed visibility. Otherwise the same assertion can be made by capturing `getParams()` from the request that `RequestVolleyDuiHuan` queues.

@@ -43,7 +43,7 @@
                 String code = String.valueOf(EdCode.getText());
                 // Only a completely empty field is rejected. Spaces are sent as typed.
                 if (code.equals("")) {
-                    Toast.makeText(getActivity(), "请输入兑换码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入兑换码");
                 } else {
                     // The user id comes from the login info saved on the device.
                     RequestVolleyDuiHuan(ParseTool.parseUserInfoInfo(Utils.getInfo(getActivity())).getUser_id(), code);
@@ -66,37 +66,53 @@
                         // The code is compared as text. On "200" the returned data and the entered
                         // code both go to the success screen.
                         if (resDataMsg.getCode().equals("200")) {
-                            Intent intent = new Intent(getActivity(), MineBoxSuccessActivity.class);
-                            intent.putExtra(MineBoxSuccessActivity.INPUT_DUIHUAN, resDataMsg.getData());
-                            intent.putExtra(MineBoxSuccessActivity.DUIHUAN_CODE, code);
-                            startActivity(intent);
+                            openSuccessScreen(resDataMsg, code);
                         } else {
-                            Toast.makeText(getActivity(), resDataMsg.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(resDataMsg.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) Toast.makeText(getActivity(), "连接错误!请重试", Toast.LENGTH_SHORT).show();
+                showToast("连接错误!请重试");
             }
         }) {
             @Override
             public Map<String, String> getParams() {
-                String query = "";
-                // TreeMap sorts the keys, so the signed text is always "code=...&u=...&", trailing
-                // '&' included. Changing the order or format changes the sign.
-                TreeMap<String, String> parms = new TreeMap<>();
-                parms.put("u", userId);
-                parms.put("code", code);
-                for (Object key : parms.keySet()) {
-                    query += key + "=" + parms.get(key) + "&";
-                }
-                // The sign is added after the query is built, so it is not part of its own input.
-                parms.put("sign", Utils.getMD5(query + Constant.COMMON_CONVENTION));
-                return parms;
+                return buildSignedParams(userId, code);
             }
         };
         mRequestQueue.add(stringRequest);
+    }
+
+    // Shows a short toast, but only while the fragment is attached. Replies may arrive after
+    // the view is gone, when getActivity() is null.
+    private void showToast(String text) {
+        if (getActivity() != null) Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Passes the returned data and the entered code on to the success screen.
+    private void openSuccessScreen(ResponseDataMessage resDataMsg, String code) {
+        Intent intent = new Intent(getActivity(), MineBoxSuccessActivity.class);
+        intent.putExtra(MineBoxSuccessActivity.INPUT_DUIHUAN, resDataMsg.getData());
+        intent.putExtra(MineBoxSuccessActivity.DUIHUAN_CODE, code);
+        startActivity(intent);
+    }
+
+    // Builds the POST parameters for the redeem request, including the sign.
+    private static Map<String, String> buildSignedParams(String userId, String code) {
+        // TreeMap sorts the keys, so the signed text is always "code=...&u=...&", trailing
+        // '&' included. Changing the order or format changes the sign.
+        TreeMap<String, String> parms = new TreeMap<>();
+        parms.put("u", userId);
+        parms.put("code", code);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : parms.entrySet()) {
+            query.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+        }
+        // The sign is added after the query is built, so it is not part of its own input.
+        parms.put("sign", Utils.getMD5(query + Constant.COMMON_CONVENTION));
+        return parms;
     }
 
     @Override
